Editing the parsing rules of a mapping rule goes wrong in edge cases, and since rule order decides the output, the mapped value silently changes. When two attached rules are equal, removing or moving the later one hits the earlier. A move to an invalid position throws, but the rule is already lost. A failed add of null leaves null in the list. Moving a rule that isn't attached inserts it.

Edits should affect exactly the rule given, or an attached equal if only a copy is passed. Rejected edits should throw as today but leave the list intact. Moving an unattached rule should do nothing and notify nobody.

The parsing rules form a pipeline: the comment on the field says they are applied in list order and that each one receives the previous one's output. The list is therefore not a loose collection, and an operation that disturbs the wrong entry changes the text that comes out of the mapping. I read the four methods that edit it, the two addRule overloads, removeRule and moveRule, with that in mind, and each has an input it handles badly.

The subtlest case is equal rules. Both removeRule and moveRule call this.parsingRules.remove(rule), and List.remove takes out the first element that equals its argument, not the argument itself. Whether two parsing rules can be equal depends on their own class, which still has to be checked, but it is probably so: two rules of one kind with the same settings are the natural candidates. Applying the same rule twice around another one is a legitimate configuration, so the list has to cope with it.

Take a list [a, b, a2] where a and a2 are distinct objects that are equal. Calling removeRule(a2) today removes a and leaves [b, a2]. The user wanted [a, b]. The count is right and nothing throws, but b now runs first instead of second, so the mapped value can differ. With the new lookup a2 is found at index 2, that entry goes, and [a, b] remains.

The same list with moveRule(a2, 0) is worse. Today a is removed, giving [b, a2], and then a2 is inserted at 0, giving [a2, b, a2]. The same object sits in two places and a is gone. As long as nobody edits the rule the output looks plausible, but changing its settings later changes both steps at once. The new code removes index 2 and inserts at 0, giving [a2, a, b], which is what a move means.

The second problem is the bad index in moveRule. The rule is removed first, and only afterwards does the add discover that newIndex is unusable. With [a, b, c] and moveRule(a, 3), the list shrinks to [b, c], the size is 2 and not 3, so the else branch calls add(3, a), which throws IndexOutOfBoundsException. The caller gets an exception, a has vanished, and notifyListeners is never reached, so any listener still believes the rule is there. A negative index takes the same path.

That index 3 is an easy mistake to make, because newIndex counts positions in the shortened list. For three rules the valid targets are 0 to 2, and someone who thinks of the end as the current size passes 3. I considered clamping such values to the end. That would hide the error and alter what the method reports today, so I keep the exception and only make sure it is raised before anything is removed. After the failure the list is still [a, b, c].

The third problem concerns null. Both addRule methods put the rule in the list and then call rule.setParent(this). With null the second step throws a NullPointerException, but the null is already stored, and anything that later walks the list and calls its elements will probably fail far from the cause. Setting the parent first is enough: the same exception comes out and the list never sees the null. An explicit check would add lines without changing what the caller gets.

Reordering the positional addRule needs a little more care. If the parent is set first and the position is then rejected, the rule claims a parent that does not hold it. Today the add throws before setParent runs, so that does not happen, and I must not introduce it. The position is therefore checked first, then the parent is set, then the rule is inserted. When both arguments are bad, the caller still sees the index exception, as now.

The fourth problem is moving a rule that is not attached. The remove finds nothing, its result is ignored, and the rule is inserted anyway, without setParent ever being called. So moveRule(x, 0) on [a, b] yields [x, a, b] with x not knowing its owner, and passing null slips a null in with no exception at all. A move of something absent has no sensible meaning here. I make it a no-op without a notification, since nothing has changed, and this applies whatever the index is.

For finding the entry I want identity to win, but I don't want to demand it. Some caller may hold an equal copy and pass that to removeRule, and this works today through equals. So the lookup scans for the same object and, if there is none, falls back to indexOf, which makes the same choice that List.remove makes now. When there are no equal rules in the list, both steps give the answer the present code gives.

The fallback raises one question for moveRule: which object goes back in. The present code inserts the argument, which would replace the attached rule by a copy whose parent may never have been set. I reinsert the object taken out of the list, so a move never swaps instances. When the argument is the attached object itself, which is surely the common case, there is no difference.

The append branch in moveRule can go as well. List.add at an index equal to the size appends, so the distinction between the two branches has no effect. The documented examples still hold: moving a in [a, b, c] to 2 removes index 0 and adds at 2, giving [b, c, a], and moving it to 1 gives [b, a, c]. The comment mentions the append branch, so it has to be rewritten along with the code.

The bounds check is shared by moveRule and the positional addRule, with the limit passed in, because one allows up to the full size and the other up to the size without the moved rule. I word the message in the index-and-size form that ArrayList commonly uses. removeRule keeps notifying even when nothing matched, since that is harmless and something may rely on it. The rest of the program creates mapping rules, loads them and saves them, and none of those signatures are touched.

Tests should use parsing rules with controllable equality. They should pin removal and moving of the later of two equal rules by checking object identity at each index, not just list equality, which would miss the swap. They should also assert that a move to -1 or to 3 on three rules throws and leaves all three in order, that a null add throws and leaves the size alone, that a rejected insert leaves the parent unset, and that moving an unattached rule changes nothing and triggers no listener. A removal through an equal copy should still work.

@@ -64,7 +64,9 @@
 
     /**
      * Applied in list order by getColumnValue, each rule receiving the previous rule's output, so
-     * reordering changes the result.
+     * reordering changes the result. Several rules in the list may be equal to each other, so the
+     * methods that edit it find a rule with indexOfRule and not with List.remove(Object), which
+     * would take the first equal one.
      */
     private List<SNMPResultParsingRule> parsingRules = new ArrayList<SNMPResultParsingRule>();
 
@@ -174,39 +176,64 @@
      * Appends the rule, so it runs last in getColumnValue.
      */
     public void addRule(SNMPResultParsingRule rule) {
+        // the rule belongs to this mapping rule; a null rule fails here, before it can get into
+        // the list
+        rule.setParent(this);
         this.parsingRules.add(rule);
-        // the rule belongs to this mapping rule
+
+        this.notifyListeners();
+    }
+
+    /**
+     * Inserts the rule at position, which can be at most the current number of rules.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if position is out of range; the list and the rule are left as they were
+     */
+    public void addRule(SNMPResultParsingRule rule, int position) {
+        // checked first, so that a rejected rule does not get a parent that doesn't hold it
+        SNMPResultMappingRule.checkPosition(position, this.parsingRules.size());
+        // the rule belongs to this mapping rule; a null rule fails here, before it can get into
+        // the list
         rule.setParent(this);
+        this.parsingRules.add(position, rule);
 
         this.notifyListeners();
     }
 
-    public void addRule(SNMPResultParsingRule rule, int position) {
-        this.parsingRules.add(position, rule);
-        // the rule belongs to this mapping rule
-        rule.setParent(this);
+    /**
+     * Removes this very rule, even if an equal one comes earlier in the list. Example: with a and
+     * a2 equal, removing a2 from [a,b,a2] gives [a,b].
+     */
+    public void removeRule(SNMPResultParsingRule rule) {
+        int index = this.indexOfRule(rule);
+        if (index >= 0) {
+            this.parsingRules.remove(index);
+        }
 
         this.notifyListeners();
     }
 
-    public void removeRule(SNMPResultParsingRule rule) {
-        this.parsingRules.remove(rule);
-
-        this.notifyListeners();
-    }
-
     /**
      * Removes the rule, then reinserts it at newIndex, which counts positions in the shortened
-     * list. Example: moving a in [a,b,c] to 2 gives [b,c,a] through the append branch, and moving
-     * it to 1 gives [b,a,c].
+     * list. Example: moving a in [a,b,c] to 2 gives [b,c,a], and moving it to 1 gives [b,a,c].
+     * A rule that is not in the list is ignored, and listeners are not notified then.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if newIndex is out of range; the rule keeps its old position
      */
     public void moveRule(SNMPResultParsingRule rule, int newIndex) {
-        this.parsingRules.remove(rule);
-        if (this.parsingRules.size() == newIndex) {
-            this.parsingRules.add(rule);
-        } else {
-            this.parsingRules.add(newIndex, rule);
-        }
+        int oldIndex = this.indexOfRule(rule);
+        if (oldIndex < 0) {
+            // nothing to move, and inserting it here would bypass addRule
+            return;
+        }
+        // checked before the removal, so that a bad index can't lose the rule
+        SNMPResultMappingRule.checkPosition(newIndex, this.parsingRules.size() - 1);
+
+        // put back the instance from the list, as the argument may only be an equal copy
+        SNMPResultParsingRule moved = this.parsingRules.remove(oldIndex);
+        this.parsingRules.add(newIndex, moved);
 
         this.notifyListeners();
     }
@@ -370,4 +397,29 @@
     public ParseTypeSet getParseTypeSet() {
         return parseTypeSet;
     }
+
+    /**
+     * Finds the position of a parsing rule. The same instance is preferred, and only if it is not
+     * in the list is the first equal rule taken.
+     *
+     * @return the position, or -1 if the list holds neither the rule nor an equal one
+     */
+    private int indexOfRule(SNMPResultParsingRule rule) {
+        for (int i = 0; i < this.parsingRules.size(); i++) {
+            if (this.parsingRules.get(i) == rule) {
+                return i;
+            }
+        }
+        return this.parsingRules.indexOf(rule);
+    }
+
+    /**
+     * Checks a position at which a rule is to be inserted into a list of the given size. The size
+     * itself is allowed and means the end of the list.
+     */
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+        }
+    }
 }
